The genre tabs do not always open the genre the user picked. When the server sends two genres with the same title, every tab after the repeated title opens the wrong genre. A refresh keeps only a tab number, so a changed list can switch the user to another genre. A tap made offline is forgotten, and a login before the first genre answer leaves the strip empty. Open the picked genre in all these cases, including an offline pick once genres load again, and fall back to "all" when the genre is gone.

This screen has one job, which is to keep the tab strip and the genre page in agreement with what the user picked. The present code expresses that pick as a bare number, `selectedTab`, and trusts the number to mean the same genre everywhere and at all times. I see four situations where that trust fails, and they have enough in common to be solved together.

The first is a repeated title. `setSuccessResponse` adds every server genre to `genreTypeStudioList`, and then fills `tabs` from the titles. `tabs` is a `LinkedHashSet`, so a second genre with the same title is stored in the list but not in the set. From that point on, the two collections have different lengths, and a tab position no longer equals a list index, although the comment on `tabs` claims that it does.

Take an answer with Drama (slug `drama`), Comedy (`comedy`), a second Drama (`drama-2`) and Horror (`horror`). Under the present lines the list holds five entries including "all", while the strip gets four titles: "all", Drama, Comedy, Horror. A tap on Horror arrives as position 3, and index 3 of the list is the second Drama. The user asks for Horror and gets `drama-2`, and Horror itself at index 4 has no tab that reaches it.

With the new lines, `addGenreTab` stores a genre only if its title is new to `tabs`. The list then has four entries in the same order as the strip, so position 3 is Horror. The second Drama gets no tab, which is already the case today, and it can no longer open by accident under somebody else's title. Since `tabs.add` returns whether the title was new, one call decides both collections and they cannot drift apart.

I considered turning `tabs` into a plain list, so that both Drama entries would be displayed. That would change the type handed to `updateData`, whose signature belongs to the adapter, and it would put two identical labels next to each other with nothing to tell them apart. Keeping one tab per title is the smaller and more predictable choice.

The second situation is a refresh that returns a different list. Suppose the strip is "all", Drama, Comedy, Horror with Comedy open, so `selectedTab` is 2, and the next answer starts with a new genre, Action. The list becomes "all", Action, Drama, Comedy, Horror, and the present code opens index 2, which is now Drama. If the list shrinks below `selectedTab`, the lookup goes out of range, the exception is swallowed and the old page simply stays.

So I need the identity of the genre and not its number. I read `shownGenre` from the list before the rebuild clears it, and afterwards `positionOfGenre` looks for the same slug. In the Action example it finds `comedy` at position 3, and `selectedTab` moves there. I compare slugs because the slug is the value the page is opened with, so a renamed title with an unchanged slug still counts as the same genre.

The third situation is a tap without a connection. Today `tabClicked` shows the snackbar and leaves `selectedTab` alone, so the pick is lost. When connectivity returns, the screen goes through its normal refresh and reopens the previous genre, and the user has to tap again. I keep the tapped entry in `pendingGenre`, and the next successful answer opens it. The snackbar and its text stay, because the user should still learn why nothing happened at once.

The order of preference on an answer is therefore the pending genre, then the genre on screen, then position 0, which is "all". If the pending genre has disappeared from the new list, the user stays on the genre already shown, which is gentler than jumping to "all". With Comedy open and Horror tapped offline, the present lines reload Comedy after the refresh, while the new lines open Horror.

A pending pick must not outlive its purpose. It is cleared after a successful answer has used it, and also when a later tap goes through with a connection, since the newer choice wins. Another offline tap overwrites it. An error answer does not reach `setSuccessResponse`, so the pick keeps waiting for a successful one. `onClickSeeMore` goes through `tabClicked(0)`, so it gains the same behaviour, and I adjust its comment to say so.

The fourth situation is a login that happens before any genres have arrived. The comment on `isRequiredTabUpdate` says that a login sets it to false so that only the page is reloaded. If the list is still empty at that moment, the next answer skips the rebuild, and there is neither a tab nor a genre to open. Adding `genreTypeStudioList.isEmpty()` to the condition covers this without touching the login handling. One consequence is that an answer lacking data or response now reaches the existing forced unwrap in this case too, exactly as any ordinary first answer does.

On scrolling, I call `smoothScrollToPosition` after an answer only if the position really changed. An unconditional call would pull the strip back on every refresh, even for a user who has scrolled along it to look at other genres. A tap with a connection keeps its unconditional scroll as it is today.

One thing still has to be checked: which tab is drawn as selected is probably tracked inside `TabViewlayoutAdapter`. For an offline tap that likely works in our favour, because the tapped tab is the one that opens later. When a refreshed list shifts the current genre, or the fallback to "all" applies, the adapter may keep highlighting the old position. I prefer showing the right content over calling an adapter method that I have only assumed to exist. `DashboardBaseView` creates this fragment with an empty constructor and `MoreGenreFragment` reads `moviesBinding`, and neither is affected, since the new state is private and starts as null.

Tests should pin down the slug passed to the opened page and not only the number. The useful cases are the repeated Drama with a tap at position 3, the inserted Action genre with Comedy open, a removed genre that ends at "all", and a login flag on an empty list. For offline taps, I would check that Horror opens after the next successful answer, that an online tap in between cancels it, and that a vanished pending genre leaves Comedy open.

@@ -4,7 +4,9 @@
  * the genre list and starts observing the answer. A successful answer rebuilds the tabs, with an
  * "all" entry first, and swaps in a MoreGenreFragment for selectedTab. Tab taps, a login and
  * regained connectivity all lead back into this flow, and isRequiredTabUpdate decides whether the
- * tabs are rebuilt or only the genre page is reloaded.
+ * tabs are rebuilt or only the genre page is reloaded. The selection follows the genre itself when
+ * the list changes, and a genre tapped without a connection is opened by the next successful
+ * answer.
  */
 package com.mivavik.me.view.categories
 
@@ -34,20 +36,26 @@
 
     private lateinit var categoriesViewModel: CategoriesViewModel
     /**
-     * Index into genreTypeStudioList, where 0 is the "all" entry. It survives reloads, so a
-     * refresh reopens the same genre.
+     * Index into genreTypeStudioList, where 0 is the "all" entry. When an answer changes the list,
+     * it moves to the new position of the same genre, or to 0 if that genre is gone.
      */
     private var selectedTab: Int = 0
+    /**
+     * The genre whose tab was tapped last without a connection, or null if no tap is waiting. The
+     * next successful answer opens it, and a tap that goes through before that discards it.
+     */
+    private var pendingGenre: GenreData? = null
     private var tabViewAdapter: TabViewlayoutAdapter? = null
     /**
      * When true, the next successful answer rebuilds the tab list. onUserLoginSucceed sets it
      * false so only the genre page is reloaded, and onInternetAvailable sets it back to true.
+     * While there are no tabs at all, an answer builds them whatever the value is.
      */
     private var isRequiredTabUpdate: Boolean = true
     private val genreTypeStudioList = ArrayList<GenreData>()
     /**
-     * Insertion order keeps each tab position equal to its index in genreTypeStudioList. A
-     * repeated title is stored only once.
+     * Insertion order keeps each tab position equal to its index in genreTypeStudioList. Both are
+     * filled only through addGenreTab, which leaves a genre with a repeated title out of both.
      */
     private val tabs = LinkedHashSet<String>()
     private var title: String = ""
@@ -145,12 +153,17 @@
     }
 
     private fun setSuccessResponse(it: Resource<DetailsResponse>) {
-        if (isRequiredTabUpdate) {
+        // Read before the rebuild clears the list, because selectedTab is only valid for the list
+        // it was set on.
+        val shownGenre = genreTypeStudioList.getOrNull(selectedTab)
+        // An empty list means that a login came before the first genres, so there is no page to
+        // reload yet and the tabs have to be built anyway.
+        if (isRequiredTabUpdate || genreTypeStudioList.isEmpty()) {
             genreTypeStudioList.clear()
             tabs.clear()
             // The "all" entry, with slug "0", goes in before the server genres, so tab 0 always
             // maps to it.
-            genreTypeStudioList.add(
+            addGenreTab(
                 GenreData(
                     "null",
                     getString(R.string.age_restriction_all),
@@ -162,21 +175,53 @@
             // An answer without data or response throws here.
             val response = data?.response!!
             for (genre in response.resData) {
-                genreTypeStudioList.add(
+                addGenreTab(
                     GenreData(
                         genre.pid, genre.title,
                         genre.slug, ""
                     )
                 )
             }
-            for (i in 0 until genreTypeStudioList.size) {
-                tabs.add("" + genreTypeStudioList[i].genreDataTitle)
-            }
             tabViewAdapter?.updateData(tabs)
+        }
+        // A genre tapped without a connection goes first, then the one on screen. The "all" entry
+        // is used for the first answer and when neither genre is in the list any more.
+        val position = positionOfGenre(pendingGenre) ?: positionOfGenre(shownGenre) ?: 0
+        pendingGenre = null
+        // The strip scrolls only when the selection moved, so a plain refresh leaves it alone.
+        if (position != selectedTab) {
+            selectedTab = position
+            moviesBinding.studioDetailTab.smoothScrollToPosition(
+                selectedTab
+            )
         }
         // Runs even when the tabs were kept, so a login refresh reloads the currently selected
         // genre.
         replaceGenreFragmentFromTabSelected(selectedTab)
+    }
+
+    /**
+     * Adds the genre to the tabs and to genreTypeStudioList, or to neither if a tab with the same
+     * title exists already. The first genre with a title keeps the tab.
+     */
+    private fun addGenreTab(genre: GenreData) {
+        if (tabs.add("" + genre.genreDataTitle)) {
+            genreTypeStudioList.add(genre)
+        }
+    }
+
+    /**
+     * Finds the genre in the current list by its slug, which is what the genre page is opened
+     * with. Returns null if there is no genre to look for or the list does not contain it.
+     */
+    private fun positionOfGenre(genre: GenreData?): Int? {
+        if (genre == null) {
+            return null
+        }
+        val position = genreTypeStudioList.indexOfFirst {
+            it.genreDataSlug == genre.genreDataSlug
+        }
+        return if (position >= 0) position else null
     }
 
     private fun replaceGenreFragmentFromTabSelected(pos: Int) {
@@ -205,27 +250,32 @@
     override fun tabClicked(position: Int) {
         try {
             context?.let {
-                // The selection changes only with a connection. Without one a snackbar appears and
-                // selectedTab stays as it was.
+                // The selection changes only with a connection. Without one a snackbar appears,
+                // selectedTab stays as it was and the tapped genre waits in pendingGenre.
                 if (Utils.checkNetConnection(it)) {
+                    pendingGenre = null
                     selectedTab = position
                     moviesBinding.studioDetailTab.smoothScrollToPosition(
                         selectedTab
                     )
                     replaceGenreFragmentFromTabSelected(selectedTab)
 
-                } else snackBarBuilder(
-                    it,
-                    "failure",
-                    it.resources.getString(R.string.msg_no_internet)
-                )
+                } else {
+                    pendingGenre = genreTypeStudioList.getOrNull(position)
+                    snackBarBuilder(
+                        it,
+                        "failure",
+                        it.resources.getString(R.string.msg_no_internet)
+                    )
+                }
             }
         } catch (e: java.lang.Exception) {
         }
     }
 
     override fun onClickSeeMore(studioDetailBaseViewBinding: FragmentMoreBinding) {
-        // Goes back to the "all" tab, through the same connectivity check as a tap.
+        // Goes back to the "all" tab, through the same connectivity check as a tap. Without a
+        // connection the "all" entry waits in pendingGenre like any tapped genre.
         tabClicked(0)
     }
 
